When PipEditorFrameDataLayoutListener is given a wrong or null img, owner or path, it crashes during a layout pass with a bare cast failure that does not say which field or classId is at fault. For classId 3, a wrong path only fails after the editor is already partly set up. Such mistakes should raise an IllegalStateException naming the field, classId, expected type and actual type, before any setup. Correct arguments must behave as today.

The listener reads img, owner and path with plain casts, and the type each one needs depends on classId. When a field does not fit, onGlobalLayout throws whatever the cast produces: a NullPointerException for null, or a ClassCastException for another type. Either one surfaces in a layout pass, after the code that built the listener has returned, so the stack trace probably does not lead back to the place that passed the wrong value. The message gives types at best, never the field or the classId.

The classId 3 branch has a second problem. It casts path only after it has removed the listener, saved currentWidth and currentHeight, and called setFrameListener. Take classId 3 with a 400x600 view, valid img and owner, and the Int 5 as path. Today the view model receives 400 and 600, the frame listener is set, and only then does the cast to LifecycleCoroutineScope fail. With the new lines, the same input stops with an IllegalStateException saying that classId 3 needs path to be a LifecycleCoroutineScope but got java.lang.Integer. At that point the size is not saved and the listener is still registered. Similarly, a null owner with classId 3 now gives a message that names owner, classId 3, the full PipEditor class name and null, where today it gives a NullPointerException that mentions only the type.

I put the check into one private reified helper, requireField, because both branches need the same message and only the expected type differs. Checking in the constructor would point closer to the mistake, but it would also reject a listener that is built with a null view and never registered, which works today. FrameImageLoader constructs this class, and I would have to check how it handles missing views before making construction stricter. Checking at the point of use avoids that risk. IllegalStateException replaces both old exception types, so any code that catches those specifically would notice, though catching them around a layout callback is unlikely.

I keep the order of the early returns. In the classId 0 branch, a view of 50 px or less in either dimension still returns before owner is looked at. In the classId 3 branch, a missing binding still returns before img is checked. The path check sits inside the size condition, so a 100x300 view keeps waiting without touching path. For classId 0 I leave path unchecked, because an Int has its own meaning there and every other value takes the matrix route, so no value of it is wrong.

Tests should pin down the message for a null owner and for a wrongly typed path, including the field name and classId. For the wrong path they should also assert that currentWidth and currentHeight are untouched and that setFrameListener is not called. One more case with valid fields and a 400x600 view should confirm that the size is saved and pipGlobalLayoutChild is still launched.

@@ -36,15 +36,28 @@
         imageView, editor, scope, 3
     )
 
+    /**
+     * Returns [value] as [T], or fails with a message that names the [field], the [classId], the
+     * expected type and the type that was passed instead.
+     */
+    private inline fun <reified T : Any> requireField(field: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "PipEditorFrameDataLayoutListener with classId $classId needs $field to be " +
+                "${T::class.java.name}, but got $actual"
+        )
+    }
+
     override fun onGlobalLayout() {
         when (classId) {
 
             0 -> { // PipEditor: loaded image is laid out
-                val imageView = img as ZoomableImageView
+                val imageView = requireField<ZoomableImageView>("img", img)
                 // A size of 50 px or less in either dimension returns early and keeps the listener
                 // registered, so it is checked again on the next layout pass.
                 if (imageView.height <= 50 || imageView.width <= 50) return
-                (owner as PipEditor)._binding ?: return
+                requireField<PipEditor>("owner", owner)._binding ?: return
                 imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // An Int path is a drawable resource, shown centered inside the view; any other
                 // path switches the view to matrix scaling and marks its image as populated.
@@ -60,12 +73,15 @@
 
             // A missing binding returns before any check.
             3 -> { // PipEditor: frame container is measured
-                val editor = owner as PipEditor
+                val editor = requireField<PipEditor>("owner", owner)
                 editor._binding ?: return
-                val imageView = img as ImageView
+                val imageView = requireField<ImageView>("img", img)
 
                 // Both sides must exceed 100 px; a 100x300 layout keeps the listener waiting.
                 if (imageView.width > 100 && imageView.height > 100) {
+                    // Checked before anything is changed, so a wrong path does not leave the
+                    // editor partly set up.
+                    val scope = requireField<LifecycleCoroutineScope>("path", path)
                     imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     // The measured size is saved to the view model before the frame listener is
@@ -73,7 +89,6 @@
                     editor.frameEditorViewModel.currentWidth = imageView.width
                     editor.frameEditorViewModel.currentHeight = imageView.height
                     (editor._binding!!.photoEditorBtnIcon as AdjustableFrameLayout).setFrameListener(editor)
-                    val scope = path as LifecycleCoroutineScope
                     scope.launch(Dispatchers.IO) {
                         editor.pipGlobalLayoutChild()
                     }
